The translator that stands in for value and filter translation spells out the same placeholder body in all six overloads: two debug lines, a remark that we shouldn't get here, and a null return. The filter overloads also carry their parameter type as hand-typed text inside the message, so a rename or a careless copy can leave the log naming the wrong type. State the unimplemented outcome once for values and once for filters, and tie the logged type name to the real type. Results, message texts, their order and their level must stay as they are.

All six public methods here do the same thing. Each writes a debug line saying it was invoked, carries the remark that we shouldn't really get here, writes a second debug line saying the method needs to be implemented, and returns null. The three translateValue overloads are identical down to the last character of their bodies. The three translate overloads differ in one respect only, the name of the parameter type at the end of the second message.

The awkwardness is that an intentional, shared outcome looks like six separate pieces of code. Someone opening the class has to compare the bodies to find out that a Number, a String and a Date are treated alike. The type names are the weaker part: ICollectionFilterParameter, ISingleFilterParameter and IRangeFilterParameter appear as plain text within string literals, where the compiler never checks them. If one of those interfaces is renamed, or a body is copied into a new overload, the log can go on naming a type that is no longer the one in the signature.

I want two small private static methods at the end of the class. One, untranslatedValue, holds the two value messages and the null String. The other, untranslatedFilter, holds the two filter messages and the null filter, and takes the parameter type as a Class. Each overload then becomes a single return statement that says what it really does: the value is untranslated, or the filter for this type is untranslated. The remark about not getting here moves along with the messages, so it appears once for each kind.

A single generic method for both kinds is possible, but it would need the method name and the trailing detail passed in as strings, which brings back the hand-typed text I am trying to lose. Two methods with concrete return types also let each overload's signature and its return line be read together without type inference. Filling in real translation is a different job altogether: nothing in these bodies says how a bound or a collection should be expressed, and returning something other than null would change what callers get. Throwing an unsupported-operation exception would be a more modern way to mark a stub, but it would break whoever accepts null today. ReportService, for one, passes a new instance of this translator to translateUsing and casts the result to the filter type; a null survives that cast, an exception would not.

For the type name I pass a class literal, not the argument's own runtime class. Asking aParameter for its class would log whichever implementation arrived, which is a different text from today's, and it would fail with a NullPointerException if the argument were null. The present bodies never touch their arguments, and the literal keeps it that way. The simple name of ISingleFilterParameter is exactly the word the message now ends with, and the compiler will refuse the literal if the type goes away.

Take translate called with a range parameter. Under the present lines the second debug message is "In a method that needs to be implemented, translate, IRangeFilterParameter" and the result is null. Under the new lines the message has a placeholder at its end, IRangeFilterParameter.class.getSimpleName() fills it, and the formatted text is the same, followed by the same null. For translateValue with the number 42, the present body ends its second message with "translateValue" and returns null; untranslatedValue writes that same literal and returns null as well. Passing null for the value gives the same outcome before and after, since nothing reads it.

Two things do shift slightly in the log for anyone looking beyond the text. A log layout that prints the calling method or line number will now show the private method instead of the overload. For filters the text still tells the three cases apart; for values the messages never did, so only such a layout could have, and it would lose that. Also, the unformatted filter message now contains a placeholder with the type name as its argument, which matters only to an appender that groups by raw message. I accept both for debug lines on a path that is not expected to run.

The public signatures stay the same, so anything that calls the overloads compiles as before. The Javadoc on the overloads also remains accurate: the number and the connection are still ignored, dates are still not formatted, and neither bound of a range is read. No import is needed, because Class belongs to java.lang and the three parameter interfaces are already used in the signatures.

A test should pin down that each of the six overloads returns null, both for an ordinary argument and for a null one. It is also worth capturing the debug events and comparing the formatted messages for the three filter overloads, in order, since the type name is the one part that is now computed. The value overloads need only a check that each still writes its two messages.

@@ -29,18 +29,12 @@
 	 */
 	@Override
 	public String translateValue(Number value, IConnection aConnection) {
-		logger.debug("Qlik Cloud translateValue() method invoked.");
-		//We shouldn't really get here.
-		logger.debug("In a method that needs to be implemented, translateValue");
-		return null;
+		return untranslatedValue();
 	}
 
 	@Override
 	public String translateValue(String value, IConnection aConnection) {
-		logger.debug("Qlik Cloud translateValue() method invoked.");
-		//We shouldn't really get here.
-		logger.debug("In a method that needs to be implemented, translateValue");
-		return null;
+		return untranslatedValue();
 	}
 
 	/**
@@ -48,10 +42,7 @@
 	 */
 	@Override
 	public String translateValue(Date value, IConnection aConnection) {
-		logger.debug("Qlik Cloud translateValue() method invoked.");
-		//We shouldn't really get here.
-		logger.debug("In a method that needs to be implemented, translateValue");
-		return null;
+		return untranslatedValue();
 	}
 
 	/**
@@ -60,18 +51,12 @@
 	 */
 	@Override
 	public QlikcloudFilter translate(ICollectionFilterParameter aParameter, IConnection aConnection) {
-		logger.debug("Qlik Cloud translate() method invoked.");
-		//We shouldn't really get here.
-		logger.debug("In a method that needs to be implemented, translate, ICollectionFilterParameter");
-		return null;
+		return untranslatedFilter(ICollectionFilterParameter.class);
 	}
 
 	@Override
 	public QlikcloudFilter translate(ISingleFilterParameter aParameter, IConnection aConnection) {
-		logger.debug("Qlik Cloud translate() method invoked.");
-		//We shouldn't really get here.
-		logger.debug("In a method that needs to be implemented, translate, ISingleFilterParameter");
-		return null;
+		return untranslatedFilter(ISingleFilterParameter.class);
 	}
 
 	/**
@@ -79,9 +64,27 @@
 	 */
 	@Override
 	public QlikcloudFilter translate(IRangeFilterParameter aParameter, IConnection aConnection) {
+		return untranslatedFilter(IRangeFilterParameter.class);
+	}
+
+	/**
+	 * Outcome shared by all value overloads: two debug lines, then a null translation.
+	 */
+	private static String untranslatedValue() {
+		logger.debug("Qlik Cloud translateValue() method invoked.");
+		//We shouldn't really get here.
+		logger.debug("In a method that needs to be implemented, translateValue");
+		return null;
+	}
+
+	/**
+	 * Outcome shared by all filter overloads: two debug lines, the second naming the declared
+	 * parameter type of the overload, then a null filter.
+	 */
+	private static QlikcloudFilter untranslatedFilter(Class<?> aParameterType) {
 		logger.debug("Qlik Cloud translate() method invoked.");
 		//We shouldn't really get here.
-		logger.debug("In a method that needs to be implemented, translate, IRangeFilterParameter");
+		logger.debug("In a method that needs to be implemented, translate, {}", aParameterType.getSimpleName());
 		return null;
 	}
 }
